Group and child ids are just list positions, but the adapter reports them as stable. When the coupon list changes, the expanded state stays with a row position instead of a coupon, so the wrong coupon opens. Ids should follow the coupon entries themselves.

Today getGroupId returns groupPosition and getChildId returns childPosition, while hasStableIds returns true. The comment above the group id claims these position ids are stable, but they are not. A position names whatever entry of mParentList happens to sit there. The expandable list probably uses these ids to decide which groups stay expanded after a data change. With position ids, expansion sticks to a slot rather than to a coupon.

Take mParentList of [A, B] with A expanded, holding id 0. If a coupon C is inserted at the front, the list becomes [C, A, B]. Under the present lines, id 0 now belongs to C, so C is drawn expanded and A collapses. If instead the list is [A, B] with B expanded (id 1) and A is removed, B moves to position 0 with id 0. The expanded id 1 then no longer matches B.

Under the new lines, each id comes from the entry itself: mParentList.get(groupPosition).hashCode() for groups and getChild(groupPosition, childPosition).hashCode() for children. In both examples, A and B keep the same id before and after the change. The list can probably find them at their new positions and keep them expanded.

I could just return false from hasStableIds. That is honest but gives up the very behaviour the adapter asks for. An id taken from the entry is the smallest change that keeps the contract true.

hashCode is the natural source because the child map already depends on it. mChildHashMap is keyed by the parent objects, so the adapter already assumes that ParkingCouponListInfo's hashCode is consistent for a given coupon. Two equal coupons in mParentList would share an id, but they already share one child list in the map.

The int result widens to long without trouble. Negative values are probably fine, since the list masks ids when it combines group and child ids. Child ids only need to be distinct within one group, because they are combined with their group's id.

If the model class does not override hashCode, a reload that replaces every object makes all ids new. Expanded groups then collapse rather than opening the wrong coupon, which is the safer failure.

A test should insert an entry before an expanded group and check that the same coupon is still expanded. The comment on getGroupId has to change to describe the new ids.

@@ -73,8 +73,10 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Group and child ids are their positions, and hasStableIds declares them stable.
-        return groupPosition;
+        // Group and child ids come from the coupon entries rather than their positions, so that,
+        // as hasStableIds declares, the expanded state follows a coupon when mParentList changes.
+        // They rely on the same hashCode that mChildHashMap uses for its keys.
+        return mParentList.get(groupPosition).hashCode();
     }
 
 
@@ -119,7 +121,7 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return getChild(groupPosition, childPosition).hashCode();
     }
 
     @Override
